When a comment or reply that is already stored locally arrives again as a CommentDTO, converting it back gives an entity with id 0, and anything the DTO left out is blanked: text becomes empty, counts drop to 0, a reply loses its parent. Let the conversion take the stored row into account, keeping its id and filling in omitted content, counts, sender and reply parent. Callers should also be able to refresh a whole mixed list against their stored rows, getting one row per comment or reply even when it is listed twice. Conversions without a stored row must behave as today.

The two reverse conversions, toLocalComment and toLocalReply, build an entity from nothing but the CommentDTO. That is right the first time an entry is seen. It is wrong the second time, when a row for the same entry already exists locally, because the function has no way to learn about that row and so treats every entry as new.

The first symptom is the entity id. Both functions write id = 0 unconditionally, while the DTO's own id goes into commentId or replyId. The entity id is probably the local storage key, with 0 meaning a row that has not been stored yet. If so, storing a refreshed comment adds a second row beside the old one unless the caller patches the id afterwards.

The second symptom is lost data. Null content becomes an empty string, a null activityCount becomes a like count of 0 and, for comments, a reply count of 0, and a null parentCid on a reply becomes -1. Those are reasonable defaults when nothing else is known. They are poor ones when the stored row holds the real values, because a sparse DTO then overwrites good data with placeholders.

A concrete comment shows it. Take a DTO with id 42, null content and a null activityCount, and a stored Comment with id 7, commentId 42, content "Hello", likeCount 5 and replyCount 3. Today the result has id 0, content "", likeCount 0 and replyCount 0. With the stored row passed in, it has id 7, content "Hello", likeCount 5 and replyCount 3. The liked and createTime values still come from the DTO in both cases.

A reply shows the parent problem. Take a DTO with id 90 and a null parentCid, and a stored Reply with id 12, replyId 90 and commentId 42. Today the result has id 0 and commentId -1, so the reply no longer points at its comment. With the stored row it has id 12 and commentId 42. If neither side knows the parent, -1 is still the answer.

I want the fallback inside the existing conversions and not in a separate merge step that runs on their output. By the time an entity exists, a like count of 0 that means "missing" looks exactly like one that means "nobody likes this", and the same goes for empty content. Only the DTO still tells null apart from a real value, so the choice has to be made where the DTO is read. It follows that a present zero or a present empty string wins over the stored value, which is what a refresh should do.

So each function gains an optional parameter, saved, that defaults to null. A Kotlin call with no argument compiles as before, and every fallback chain ends in the same default it has now, so the result is the same. I also mark both functions with JvmOverloads, so the form without the extra parameter continues to exist for Java callers or separately compiled code.

Passing the wrong row must not be dangerous. If a caller hands in a stored comment whose commentId is 41 for a DTO with id 42, borrowing its id would overwrite an unrelated row. I therefore accept saved only when its commentId, or replyId for a reply, equals the DTO's id, and otherwise carry on as if no row had been given. Throwing would be an alternative, but treating the entry as new is the existing behaviour and harms nothing.

The sender needs a little care. Both functions dereference author with a non-null assertion today, so a DTO without an author throws NullPointerException. With a matching row the stored fromAuthor is a sound substitute, since an entry does not change its sender. Without one there is still nothing sensible to put there, and I keep the same exception instead of inventing an empty person.

Not every null should be filled. The receiver is optional, so a null there is a legitimate state and not a sign of a sparse DTO; the same holds for a comment's attachmentList, which may have become empty since the row was stored. Filling those from the old row could bring back something that is really gone. I leave both to the DTO and say so in the comment on toLocalComment, because the difference is easy to miss when somebody later adds a field.

Refreshing one entry at a time still leaves each caller to split a mixed list by type and look up the right row for every entry. That matching rests on the same ids the conversions use, so it belongs beside them. I add one list conversion for comments and one for replies, each taking the stored rows in any order. They skip entries of the other type and return only rows that an entry in the list accounts for, leaving what to do with unmatched stored rows to the caller.

A list can contain the same entry twice, for example when pages that overlap are joined. Suppose comment 42 is listed first with a like count of 5 and then with a null activityCount, and no row is stored. Converted separately today, that gives two entities with id 0, the later one with a like count of 0. The list conversion feeds the result of the first entry into the second as its saved row, so it returns one row with a like count of 5, at the position where the comment first appears. If the stored list itself holds two rows for one commentId, the last of them is used and the other is not touched; cleaning up such duplicates is a separate matter.

I considered one generic helper behind both list conversions. It would need the type check, the key and the conversion passed in as functions, which costs more to read than the few lines it saves, and the file already writes out its comment and reply sides in parallel. The opening comment and the comments on the two reverse functions do need to change, since they describe an id that is always 0 and defaults that no longer always apply.

Tests should pin the call without a stored row first: id 0, empty content, zero counts, -1 for a missing parent, and the exception for a missing author. Next come the two examples above, a stored row with a different commentId that must be ignored, and a present zero like count that must beat a stored 5. A null receiver should stay null even when the row has one. For lists, the useful cases are a mix of comments and replies, stored rows in a different order, a repeated entry, and a stored row that no entry matches and that must not come back.

@@ -2,8 +2,9 @@
  * Converts comments and replies between the Comment and Reply entities and the shared CommentDTO,
  * and converts the people on them between UserInfo and Author. Both Comment and Reply map into one
  * CommentDTO: type 0 marks a comment, type 1 a reply, and a reply's parentCid holds its parent's
- * commentId. The reverse functions return null when isComment or isReply is false. Each comment
- * conversion also runs the Author conversion for the sender and for the optional receiver.
+ * commentId. The reverse functions return null when isComment or isReply is false. They can take the
+ * row already saved for the same entry, which lends its id and required values the DTO leaves out.
+ * Each comment conversion also runs the Author conversion for the sender and the optional receiver.
  */
 package com.oplus.community.common.ui.utils
 
@@ -87,23 +88,29 @@
 }
 
 /**
- * Returns null unless isComment holds. The entity id is set to 0 and the DTO id goes into
- * commentId. Null content becomes "" and missing counts become 0. author must not be null, or
- * author!! throws NullPointerException.
+ * Returns null unless isComment holds. The DTO id goes into commentId. saved is the row already
+ * stored for this comment, if there is one; a row with another commentId is ignored. The entity id
+ * is taken from saved, and is 0 without it.
+ *
+ * Null content, missing counts and a null author are filled from saved too. Without saved, null
+ * content becomes "", missing counts become 0 and a null author throws NullPointerException. A null
+ * receiver or attachmentList is a valid state and is never filled.
  */
-fun CommentDTO.toLocalComment(): Comment? {
+@JvmOverloads
+fun CommentDTO.toLocalComment(saved: Comment? = null): Comment? {
+    val known = saved?.takeIf { it.commentId == id }
     return if (isComment) Comment(
-        id = 0,
+        id = known?.id ?: 0,
         articleId = articleId,
         commentId = id,
-        content = content ?: "",
+        content = content ?: known?.content ?: "",
         deleted = deleted,
         hasEditDeletePower = hasEditAndDeletePermission(),
         createTime = createTime,
         liked = liked,
-        likeCount = activityCount?.likeCount ?: 0,
-        replyCount = activityCount?.replyCount ?: 0,
-        fromAuthor = author!!.toAuthor(),
+        likeCount = activityCount?.likeCount ?: known?.likeCount ?: 0,
+        replyCount = activityCount?.replyCount ?: known?.replyCount ?: 0,
+        fromAuthor = (author?.toAuthor() ?: known?.fromAuthor)!!,
         toAuthor = receiver?.toAuthor(),
         attachmentList = attachmentList,
         commentStick = stick,
@@ -114,21 +121,52 @@
 }
 
 /**
- * Works like toLocalComment but is gated on isReply. A missing parentCid is stored as -1 in
- * commentId.
+ * Turns the comments in this list into local rows and skips the replies. saved holds the rows
+ * already stored, in any order; each is matched to its DTO by commentId. Saved rows that no DTO
+ * matches are not returned.
+ *
+ * A comment listed more than once gives a single row, at the place where it is first listed. Each
+ * later entry is converted with the result of the earlier one as its saved row.
  */
-fun CommentDTO.toLocalReply(): Reply? {
+fun List<CommentDTO>.toLocalComments(saved: List<Comment>): List<Comment> {
+    val rows = saved.associateBy { it.commentId }.toMutableMap()
+    val comments = filter { it.isComment }
+    comments.forEach { dto ->
+        dto.toLocalComment(rows[dto.id])?.let { rows[dto.id] = it }
+    }
+    return comments.map { it.id }.distinct().mapNotNull { rows[it] }
+}
+
+/**
+ * Works like toLocalComments but keeps the replies, skips the comments and matches on replyId.
+ */
+fun List<CommentDTO>.toLocalReplies(saved: List<Reply>): List<Reply> {
+    val rows = saved.associateBy { it.replyId }.toMutableMap()
+    val replies = filter { it.isReply }
+    replies.forEach { dto ->
+        dto.toLocalReply(rows[dto.id])?.let { rows[dto.id] = it }
+    }
+    return replies.map { it.id }.distinct().mapNotNull { rows[it] }
+}
+
+/**
+ * Works like toLocalComment but is gated on isReply, and saved is matched on replyId. A missing
+ * parentCid is taken from saved, or stored as -1 in commentId without it.
+ */
+@JvmOverloads
+fun CommentDTO.toLocalReply(saved: Reply? = null): Reply? {
+    val known = saved?.takeIf { it.replyId == id }
     return if (isReply) Reply(
-        id = 0,
+        id = known?.id ?: 0,
         articleId = articleId,
-        commentId = parentCid ?: -1,
+        commentId = parentCid ?: known?.commentId ?: -1,
         replyId = id,
-        content = content ?: "",
+        content = content ?: known?.content ?: "",
         hasEditDeletePower = hasEditAndDeletePermission(),
         createTime = createTime,
         liked = liked,
-        likeCount = activityCount?.likeCount ?: 0,
-        fromAuthor = author!!.toAuthor(),
+        likeCount = activityCount?.likeCount ?: known?.likeCount ?: 0,
+        fromAuthor = (author?.toAuthor() ?: known?.fromAuthor)!!,
         toAuthor = receiver?.toAuthor(),
         hasEditAndDeletePermission = hasEditAndDeletePermission(),
         replyCid = replyCid
